On the first launch of a new app version, the offline ads config archive is unpacked once. The version is saved as handled even when that unpack fails. Every later launch of the version then only looks for an already unpacked config, finds none, and the offline ads stay off until the next app update.

A failed unpack should be tried again on later launches, with a small limit so an archive that is truly absent is not retried forever. Launches where the version was already handled, and unpacks that succeed, should behave as they do today.

The scheduled runnable in initPlatforSDK has two branches, chosen by finalCurrentVersionHasInit. When the saved message does not equal the current version name, it calls AssetsApiConfig.loadOfflineAdsApiConfigZip. Only if that returns true does it call readApiConfig. Either way it then writes versionName under API_OFFLINE_ADS_INIT_MESSAGE. When the saved message does equal the version name, it calls AssetsApiConfig.isContainOfflineAdsApiConfigZip and reads the config only if that is true. Success or failure is decided afterwards purely by whether mApiConfig is non-null.

The weakness is the unconditional write in the first branch. The comment above it states the intent openly: later runs of the version take the else branch. If the unpack failed, that else branch is very likely a dead end. Judging by its name, isContainOfflineAdsApiConfigZip probably checks for the unpacked result, and a failed unpack left no result to find. So one unlucky first launch disables the offline config for the whole lifetime of that version. The adapters ask canRequestAds before requesting, so they probably stop serving these ads on every launch after that init has failed. An unpack can fail for passing reasons, such as low storage, an I/O error or the process being killed during the 10-second wait. In those cases that outcome is far too harsh.

The obvious alternative is to move the setString call inside the success branch so the version is recorded only after a good unpack. That fixes the transient case. It also drops the protection the current code gives: a build that ships without the archive would retry the unpack on every launch forever, each time waiting the 10 seconds the scheduler uses for a version that is not yet recorded. That is wasted work, and it delays when init finishes for every ad type. A bounded number of attempts keeps both properties. I choose three launches: enough to ride out a bad moment, small enough that a missing archive stops costing anything quickly. I keep it as a constant, MAX_UNZIP_ATTEMPTS, next to the other keys, rather than a public setter. Nothing in the program would call such a setter today.

The count has to survive restarts, so it goes into shared preferences. The file only ever uses getString and setString on SharedPreferencesUtil, so I store the count as a string rather than rely on other accessors of that helper. The count must belong to one version. A leftover count from an earlier version should not eat into a fresh version's attempts. So the stored value is the version name, a separator, and the count, under a new key, API_OFFLINE_ADS_UNZIP_FAIL_MESSAGE. When reading, the value counts only if it starts with the current version name followed by the separator. Otherwise the count is 0. This means the record never needs clearing: once the version moves on, the old record simply stops matching.

Parsing gets the usual defensive treatment. An empty value gives 0. A NumberFormatException gives 0 and is logged the same way readApiConfig logs its failures. A negative number is clamped to 0 with Math.max, so a corrupt value can grant at most the normal number of attempts, never an unlimited one. A version name that itself contains the separator is harmless: the prefix check uses the whole name plus the separator, and the remainder is still just the count.

The new first-run logic reads like this. If loadOfflineAdsApiConfigZip returns true, read the config and record the version as handled, exactly as today. I deliberately record it even if readApiConfig returns null. Unpacking the same archive again yields the same file, so a JSON that does not parse will not parse on the next launch either, and retrying would only repeat the 10-second delay. If the unpack returns false, take the stored count for this version and add one. If that reaches MAX_UNZIP_ATTEMPTS, record the version as handled, so later launches take the else branch as they do today. Otherwise save the new count and leave API_OFFLINE_ADS_INIT_MESSAGE untouched. The next launch then sees a mismatch and tries the unpack again.

I read the count inside the runnable rather than next to initVersionMessage on the calling thread. The runnable runs on the single-thread scheduler, which is also where every write happens. Reading there means each attempt sees the value the previous attempt left, even if initPlatforSDK is somehow scheduled twice in one process. The version check itself stays where it is. Its meaning does not change: a recorded version still means "don't unpack again".

Writing the version goes through a small helper, recordVersionHandled, because two paths now need it. The helper writes the same key with the same value as before, so preferences saved by earlier builds keep their meaning. A device whose saved message already equals the running version goes straight to the else branch with zero delay, exactly as now. No stored format changes. One key is added, and nothing depends on it except the retry count.

The success and failure reporting below the branch is untouched. OnInitSuccess is still called only when mApiConfig is non-null, OnInitFaile still gets " mApiConfig null ", and hasInitAds is still set after every attempt that gets past the null ctx check. So canRequestAds and getConfig behave for callers exactly as before within a launch. The difference shows only across launches. I extend the existing log line with the attempt count, so a failed attempt shows which try it was. The header comment and the comment over the old setString call both describe the old unconditional recording, so both have to be rewritten to match.

Take an example: the saved message is "2.0.0", the app is now "2.1.0", and no fail record exists. Today, launch one waits 10 seconds, the unpack returns false, and "2.1.0" is saved. Launch two runs at once in the else branch, isContainOfflineAdsApiConfigZip presumably returns false, mApiConfig stays null, and init fails on that launch and every later one until the next update. With the change, launch one saves the fail record "2.1.0#1" and leaves the message at "2.0.0". Launch two waits 10 seconds and unpacks again. If that works, the config is read and "2.1.0" is recorded. If it fails, the record becomes "2.1.0#2". A third failure gives a count of 3, which reaches the limit, so "2.1.0" is recorded and later launches skip the unpack. The fail record "2.1.0#2" is left behind, but nothing reads it again.

Second example: the stored fail record is "2.0.0#2" from the previous version and the app is now "2.1.0". The prefix "2.1.0#" does not match, so the count starts at 0 and the new version gets its full three attempts. If the saved message already equals "2.1.0", the fail record is never consulted at all.

A test should pin these cases with stubbed asset helpers and preferences:
- An unpack that fails once and then succeeds on the second launch ends with the version recorded and the config loaded.
- Three failed launches record the version.
- Two failed launches do not.
- A successful unpack with unparsable JSON records the version right away.
- A fail record for another version, an empty record, or one with a non-numeric or negative count is treated as zero previous failures.
- A version that is already recorded runs at once and never touches the fail record.

@@ -2,9 +2,11 @@
  * Loads the offline ads configuration for the interstitial adapter, through one lazily created
  * manager instance. On platform init it compares the app version name with the one saved in shared
  * preferences to decide whether this version's config archive has been unpacked yet. On a
- * single-thread scheduler it either unpacks and reads the archive, after 10 seconds on a version's
- * first run, or reads the existing one at once. It reports success only when the JSON parsed into
- * a ConfigRootBean. canRequestAds and getConfig expose the result to adapters.
+ * single-thread scheduler it either unpacks and reads the archive, after 10 seconds on a launch
+ * where the version has not been recorded yet, or reads the existing one at once. A version is
+ * recorded once its archive unpacks, or after MAX_UNZIP_ATTEMPTS launches whose unpack failed; a
+ * failed unpack before that is tried again on the next launch. It reports success only when the
+ * JSON parsed into a ConfigRootBean. canRequestAds and getConfig expose the result to adapters.
  */
 package com.jh.adapters;
 
@@ -39,6 +41,17 @@
 
 	private final String AdsCfgFileName = "AdsCfg.json";
 	private final String API_OFFLINE_ADS_INIT_MESSAGE = "api_offline_ads_init_message";
+	/**
+	 * Holds the version name and the number of launches whose unpack of that version's archive
+	 * failed, joined by UNZIP_FAIL_SEPARATOR. Only read while the version is not recorded yet.
+	 */
+	private final String API_OFFLINE_ADS_UNZIP_FAIL_MESSAGE = "api_offline_ads_unzip_fail_message";
+	private final String UNZIP_FAIL_SEPARATOR = "#";
+	/**
+	 * Number of launches that may try to unpack one version's archive before the version is
+	 * recorded as handled anyway.
+	 */
+	private final int MAX_UNZIP_ATTEMPTS = 3;
 
 	private final ScheduledExecutorService scheduledExecutorService = WorkManager.newSingleThreadScheduler("ad-apiads-manager");
 
@@ -73,6 +86,36 @@
 		return configBean;
 	}
 
+	/**
+	 * Returns how many launches of this version have already failed to unpack the archive, or 0
+	 * when nothing was saved for this version or the saved count cannot be read.
+	 */
+	private int getUnzipFailCount(String versionName) {
+		final String failMessage = SharedPreferencesUtil.getInstance().getString(API_OFFLINE_ADS_UNZIP_FAIL_MESSAGE, "");
+		final String prefix = versionName + UNZIP_FAIL_SEPARATOR;
+		if (TextUtils.isEmpty(failMessage) || !failMessage.startsWith(prefix)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(failMessage.substring(prefix.length())));
+		} catch (final NumberFormatException e) {
+			log("getUnzipFailCount e : " + e.getMessage());
+			return 0;
+		}
+	}
+
+	private void saveUnzipFailCount(String versionName, int failCount) {
+		SharedPreferencesUtil.getInstance().setString(API_OFFLINE_ADS_UNZIP_FAIL_MESSAGE, versionName + UNZIP_FAIL_SEPARATOR + failCount);
+	}
+
+	/**
+	 * Records the version so that later launches of it read the unpacked config at once instead
+	 * of unpacking again.
+	 */
+	private void recordVersionHandled(String versionName) {
+		SharedPreferencesUtil.getInstance().setString(API_OFFLINE_ADS_INIT_MESSAGE, versionName);
+	}
+
 	public boolean canRequestAds (){
 		// Before any init attempt has finished, requests are allowed so that the first one can
 		// start init.
@@ -110,16 +153,28 @@
 
 				AdsParams.getInstance().initParams(ctx);
 
+				int unzipFailCount = 0;
+
 				// For the first run of a version, the config is read only if the asset exists;
 				// it is unpacked first.
 				if (!finalCurrentVersionHasInit){
 					if (AssetsApiConfig.loadOfflineAdsApiConfigZip(ctx)){
 						mApiConfig = readApiConfig(ctx, AdsCfgFileName);
+
+						// A successful unpack is final for this version even if the JSON does not
+						// parse, since unpacking the same archive again gives the same file.
+						recordVersionHandled(versionName);
+					} else {
+						// A failed unpack is tried again on the next launch, up to
+						// MAX_UNZIP_ATTEMPTS launches; after that the version is recorded so later
+						// runs of this version take the else branch.
+						unzipFailCount = getUnzipFailCount(versionName) + 1;
+						if (unzipFailCount >= MAX_UNZIP_ATTEMPTS) {
+							recordVersionHandled(versionName);
+						} else {
+							saveUnzipFailCount(versionName, unzipFailCount);
+						}
 					}
-
-					// The version is recorded whether or not the unpack succeeded, so later runs
-					// of this version take the else branch.
-					SharedPreferencesUtil.getInstance().setString(API_OFFLINE_ADS_INIT_MESSAGE,versionName);
 
 				}else{
 					if (AssetsApiConfig.isContainOfflineAdsApiConfigZip(ctx)){
@@ -138,7 +193,8 @@
 
 				log(" init Api Ads initVersionMessage " + initVersionMessage + " mApiConfig " + mApiConfig
 						+ " initVersionMessage " + initVersionMessage
-						+ " versionName " + versionName + " currentVersionHasInit " + finalCurrentVersionHasInit);
+						+ " versionName " + versionName + " currentVersionHasInit " + finalCurrentVersionHasInit
+						+ " unzipFailCount " + unzipFailCount);
 			}
 		},finalCurrentVersionHasInit ? 0 : 10,TimeUnit.SECONDS);
 	}
